On the group-buy car list, pulling to refresh or to load more shows the indicator for two seconds and then closes it as successful, but the rows never change. Opening the list's data a second time also doubles the rows. Refresh should bring the list back to its first five entries. Load-more should add five entries per pull until twenty are shown, then tell the user briefly that there is nothing more. Repeated loading should leave five rows, not ten. A pull started on a screen view that has since been replaced should have no effect.

The two pull gestures on this screen promise something they do not do. onRefresh posts a runnable with a delay of 2000 and then calls refreshFinish(true). onLoadMore does the same with loadMoreFinish(true). Neither runnable touches mData, so the user sees a successful result on an unchanged list. The header comment says as much: both gestures close their indicators and leave the data unchanged.

The second weakness sits in getData. It appends five beans each time it is called and never clears the list, and its own comment admits that two calls leave ten entries. lazyLoad calls it without any condition, so a second lazyLoad on the same fragment object doubles the rows. Whether the base class triggers lazyLoad more than once is something I still have to check, but the method should not depend on that answer.

Both problems have the same cause: the loading code has only one operation, which is to append five. A refresh needs to replace, and a load-more needs to append within a limit. I therefore separate the intent from the bean building. loadFirstPage clears mData and asks for PAGE_SIZE beans, loadNextPage asks for the next portion, and getData keeps its role as the place that builds beans, now with a count.

I keep the data local. The presenter is present in lazyLoad, where it is recreated when its mvpView is null, and routing pages through it would look tidy. But the header describes beans built locally, and sending this through the presenter would mean inventing a contract between it and this view. Paging over the local list gives the gestures real behaviour without touching any other class.

A local source has no natural end, so load-more needs a limit. Without one, every pull would grow the list by five forever, which is no more honest than the present behaviour. I set MAX_COUNT to 20, which is four pages of five. loadNextPage works out how many rows remain, returns false when none do, and otherwise takes the smaller of the page size and the remainder. With 5 and 20 the remainder below the cap is always at least a full page, but the minimum keeps the cap exact if someone changes either constant.

At the cap I still close the indicator with loadMoreFinish(true). Passing false is tempting as a way to say that nothing arrived, but that argument most likely means the load failed, and reaching the end is not a failure. A short toast carries the message instead. It needs one platform import and is written in Chinese, the language of the class description and presumably of the screen.

Take a user who opens the list and pulls to load more once. Under the present lines mData holds 5 beans, the runnable fires after 2000 milliseconds, and mData still holds 5. Under the new lines loadNextPage computes 20 minus 5, which is 15, takes the smaller of 5 and 15, and the list holds 10. Two further pulls give 15 and then 20. The next one computes a remainder of 0, adds nothing, and shows the message before the indicator closes.

Now take two lazyLoad calls in a row. Today the first leaves 5 entries and the second leaves 10. With the new lines the second call clears the list before filling it, so it ends at 5 again. A refresh on a list of 20 goes the same way and returns to 5, which is what I expect from going back to the first page. A list that has grown through load-more also starts over if lazyLoad runs again, and I accept that because lazyLoad means a fresh load.

The guard in the delayed runnables needs more care once they change data. At present they return only if newcartuangouPullToRefreshLayout is null, which covers a view that has been unbound. If the fragment's view is recreated within the two seconds, the field is bound again to a new layout, the null check passes, and the old runnable acts on the new view. Today that only means a stray refreshFinish or loadMoreFinish. With paging it would add or drop rows that the user never asked for there.

So each gesture remembers the layout it started on in a final local, and the runnable continues only if the field still refers to that same object. This covers the unbound case too, since null is not equal to the remembered layout. The alternative is to keep the runnables in fields and remove them when the view is destroyed, but whether that removal reaches a posted runnable can depend on whether the view is still attached at that moment. The identity comparison does not depend on that ordering.

I considered comparing against the pullToRefreshLayout parameter instead of a local copy. It is probably the same object, since the listener is presumably called by the layout itself, but the present code posts on the field and never uses the parameter. Taking the copy from the field keeps the comparison true by construction.

If a refresh and a load-more are ever pending together, both run on the main thread in the order they were posted, so each sees a consistent list. A refresh followed by a load-more ends at 10, and the reverse order ends at 5. Clearing and refilling also happen within one call on that thread, so no drawing pass falls between the empty state and the filled one. I leave the delay at 2000 milliseconds and give it a name, because both gestures use the same value.

Some comments become false and have to follow. The header says the data stays unchanged. The click listener says the count is 5, which no longer holds after a load-more, although its condition on a count of 0 remains right. The note on the bound fields speaks of a null check that becomes a comparison. The other fragment that embeds this one creates it with the no-argument constructor, and the generated view binding is typed on this class, so I add no constructor and leave the class name and bound fields alone.

A test should pin down the row counts: 5 after the first load, 5 after a repeated one, 10 after one load-more, 20 after three, and still 20 after a fourth with the message shown. It should also check that a refresh from 20 returns to 5, and that a gesture started on one layout changes nothing once the field points to another. The indicator should close as successful in every case where the layout is still the same, including at the cap.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of car entries held in a local list, without going through the
  * presenter for data. loadViewLayout builds the adapter over mData, processLogic attaches it and
  * registers this fragment as the refresh listener, and lazyLoad fills mData with locally built
- * beans and pushes them to the adapter. Tapping a row opens GrouponApplyActivity, while refresh
- * and load-more only close their indicators after two seconds and leave the data unchanged.
+ * beans and pushes them to the adapter. Tapping a row opens GrouponApplyActivity. Refresh goes
+ * back to the first page of beans, and load-more appends the next page until MAX_COUNT rows are
+ * shown; both do their work two seconds after the pull and then close their indicator.
  */
 package com.velsabex.qichetong.ui.unusedorold.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,21 @@
 public class NewcarTuangouFragment extends BaseMvpFragment<NewcarTuangouPresenter> implements NewcarTuangouView, PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned by ButterKnife in onCreateView and set back to null by the unbind in onDestroyView,
-     * which the delayed runnables below check for.
+     * Number of rows in one page, used for the first load and for each load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Load-more adds nothing once the list holds this many rows.
+     */
+    private static final int MAX_COUNT = 20;
+    /**
+     * Milliseconds between a pull and the moment the rows change and the indicator closes.
+     */
+    private static final long LOAD_DELAY = 2000;
+
+    /**
+     * Assigned by ButterKnife in onCreateView and set back to null by the unbind in onDestroyView.
+     * The delayed runnables below compare the layout field with the layout they were started on.
      */
     @BindView(R.id.newcartuangou_pullListView)
     PullListView newcartuangouPullListView;
@@ -94,9 +109,9 @@
         newcartuangouPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row count comes from the adapter, not from mData; with the five beans from
-                // getData the count is 5 and any tap opens the activity, and the tapped position
-                // is not passed on.
+                // The row count comes from the adapter, not from mData; it grows as load-more adds
+                // pages. Any tap on a filled list opens the activity, and the tapped position is
+                // not passed on.
                 int count = adapterView.getAdapter().getCount();
                 if (count ==0){
 
@@ -119,13 +134,36 @@
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = this.createPresenter();
         }
-        getData();
-    }
-
-    private void getData() {
-        // Each call appends five more beans to mData without clearing it, so two calls leave ten
-        // entries.
-        for (int i = 0; i < 5; i++) {
+        // A repeated lazyLoad starts over from the first page, so the rows are never doubled.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties mData and fills it with the first page again.
+     */
+    private void loadFirstPage() {
+        mData.clear();
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page to mData, never going past MAX_COUNT rows.
+     *
+     * @return false if the list was already full and nothing was added
+     */
+    private boolean loadNextPage() {
+        int remaining = MAX_COUNT - mData.size();
+        if (remaining <= 0) {
+            return false;
+        }
+        getData(Math.min(PAGE_SIZE, remaining));
+        return true;
+    }
+
+    private void getData(int count) {
+        // Only appends to mData; loadFirstPage clears the list beforehand when the rows are to be
+        // replaced.
+        for (int i = 0; i < count; i++) {
 
             newcarTuangouBean = new NewcarTuangouBean();
             newcarTuangouBean.setCarname("奥迪A4L");
@@ -151,35 +189,42 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The two-second delay runs on the layout's own handler; the null check covers the view
-        // being unbound before the delay ends.
-        newcartuangouPullToRefreshLayout.postDelayed(new Runnable() {
+        // The delay runs on the layout's own handler. The field is null once the view is unbound
+        // and holds another layout once the view is recreated; in both cases this pull is stale
+        // and must not touch the rows.
+        final PullToRefreshLayout startedOn = newcartuangouPullToRefreshLayout;
+        startedOn.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (newcartuangouPullToRefreshLayout == null) {
+                if (newcartuangouPullToRefreshLayout != startedOn) {
                     return;
                 }
 
+                loadFirstPage();
                 newcartuangouPullToRefreshLayout.refreshFinish(true);
             }
-        }, 2000);
+        }, LOAD_DELAY);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Same pattern as onRefresh: after two seconds the load-more indicator is closed as
-        // successful, and no data is added.
-        newcartuangouPullToRefreshLayout.postDelayed(new Runnable() {
+        // Same pattern as onRefresh. Reaching the end of the list is not a failure, so the
+        // indicator is closed as successful there too and a toast tells the user.
+        final PullToRefreshLayout startedOn = newcartuangouPullToRefreshLayout;
+        startedOn.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (newcartuangouPullToRefreshLayout == null) {
+                if (newcartuangouPullToRefreshLayout != startedOn) {
                     return;
                 }
 
+                if (!loadNextPage()) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 newcartuangouPullToRefreshLayout.loadMoreFinish(true);
             }
-        }, 2000);
+        }, LOAD_DELAY);
     }
 }
